In TaskDispatcher, the kind 0 body is harder to read than it needs to be. Its loop tests for an empty vector twice in a row, so the exception behind the second test can never be thrown. The bounds check is also spelled out twice with the same literal arguments, so the two calls could drift apart. Simplify this without changing behaviour, including how null bounds are treated.

The kind 0 loop copies requests.B into a local var called last and breaks when last is 0. It then immediately compares the same unchanged local with 0 again and throws NoSuchElementException if that holds. Nothing runs between the two comparisons, so the throw is unreachable and only suggests a failure mode that does not exist. After that, last is decremented, so one variable means a size on some lines and an index on others, and a comment has to explain the switch. Separately, j_2.P0(node, ..., 0L, 0L, 3) appears once in the loop and once in the S flag block, although the comment there already calls it the same check.

I want a single emptiness test, an index written directly as requests.B - 1, and one definition of the bounds check. A local function inside the branch suits that definition best, because it captures node and only this branch needs it. A private method on the class would put a kind 0 detail beside a dozen unrelated bodies. The 0L, 0L, 3 arguments then stand in one place, and neither use can change without the other.

The tempting next step is to move the null test into the helper as well, but that would be wrong. In the loop, null bounds do not stop the draining, so the request is popped. In the S flag block, null bounds leave node.S as it is. A helper that returned one answer for null would change one of the two, so it takes non-null bounds and each caller keeps its own null test. I also add a short comment about the difference, since sharing the check makes it easier to overlook. I leave the reads of queue.A alone too: requests is read at the top of each round and pending is read again before the pop. The bounds callback runs between those reads, and whether A can be reassigned in the meantime would have to be checked before merging them.

With requests.B equal to 3, the present lines set last to 3, fail both comparisons, lower last to 2 and read z[2]. The new lines fail one comparison and read z[3 - 1], which is also z[2]. With requests.B equal to 0, both versions break before touching z, and neither throws. If node.S is true and node.Q.c() returns null, both versions leave node.S true.

ProgressUpdater builds this kind as TaskDispatcher(node, cachedValue, key, 0), and that call is unaffected because the constructor and the casts stay the same. A test should pin down four cases: an empty vector ends the loop without an exception, a last request with null bounds is popped, a last request whose bounds fail the check stops the draining, and node.S is cleared only for non-null bounds that pass.

@@ -47,21 +47,21 @@
             val animationState = second as v1_2
             val spec = third as c_2
             val queue = node.R
-            // Pops and resumes requests from the end while the check on their bounds passes.
+            // Checks bounds against node with zero offsets. The loop and the S flag below share it,
+            // and each handles null bounds in its own way.
+            fun passesBoundsCheck(bounds: G0.d_2): Boolean = j_2.P0(node, bounds, 0L, 0L, 3)
+
+            // Pops and resumes requests from the end while the check on their bounds passes. A
+            // request with null bounds is popped as well.
             while (true) {
                 val requests = queue.A as n0.e_2
-                var last = requests.B
-                if (last == 0) {
+                if (requests.B == 0) {
                     break
                 }
-                if (last == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                // Turns the size into the index of the last stored request; for example, B = 3
+                // B is the size, so the last stored request sits at B - 1; for example, B = 3
                 // checks z[2].
-                last--
-                val bounds = (requests.z[last] as f_2).a.c() as G0.d_2?
-                if (bounds != null && !j_2.P0(node, bounds, 0L, 0L, 3)) {
+                val bounds = (requests.z[requests.B - 1] as f_2).a.c() as G0.d_2?
+                if (bounds != null && !passesBoundsCheck(bounds)) {
                     break
                 }
                 // Removes index B - 1, the entry just checked, and calls f(Unit) on it, so each
@@ -69,10 +69,11 @@
                 val pending = queue.A as n0.e_2
                 (pending.k(pending.B - 1) as f_2).b.f(Unit)
             }
-            // Clears the S flag once the bounds held in Q pass the same check with zero offsets.
+            // Clears the S flag once the bounds held in Q pass the same check. Unlike in the loop
+            // above, null bounds do not count as a pass here and leave the flag set.
             if (node.S) {
                 val focusedBounds = node.Q.c() as G0.d_2?
-                if (focusedBounds != null && j_2.P0(node, focusedBounds, 0L, 0L, 3)) {
+                if (focusedBounds != null && passesBoundsCheck(focusedBounds)) {
                     node.S = false
                 }
             }
